TimestampUpdateCoroutine runs two unrelated blocks over the same `Any?` fields. Today `create` and `invokeSuspend` each repeat the casts from those fields to the real types for each kind, and both branches of `invokeSuspend` carry their own copy of the label check. What a field holds for a given kind should be stated in code in one place, and the label check should exist once, so that the two copies cannot drift apart. This is a restructuring only: the public fields, both constructors, the failure message, the suspension behaviour and the editor update stay as they are.

The class serves two kinds from one set of fields. The KDoc says that for kind 1 `listState` is the `EditorState`, `converter` the `OffsetTranslator` and `state` the `TextHost`, while the kind 0 branches cast `listState` to `ScrollRequest?` and `converter` to `RequestHandle?`. Since those fields are declared as `Any?`, the compiler cannot tell which meaning applies. The mapping is therefore written out by hand wherever a field is read.

That happens in two methods at the moment. `create` copies four fields and `kind` into locals and then casts them, once for the scroll block and once for the text block. `invokeSuspend` copies the same fields again and casts them again, with `state` cast separately in each branch. One more cast, `inviteService as PackedRange?`, sits inside the condition that guards the editor update. If someone changes what a field carries for one kind and misses one of these casts, the code still compiles and only fails when that path runs.

The second repetition is the resume check. Each branch reads `label`, calls `ErrorReporter.fail` with the same text and returns null when the label is neither 0 nor 1, and otherwise calls `ResultKt.throwOnFailure(result)`. That call even appears twice per branch, once for the resume and once for the first call. Nothing in this check depends on the kind, so there is no reason to have two versions of it.

For the casts, I want ten private accessors, five for each kind, placed directly after the fields they interpret. `animator`, `node`, `request`, `handle` and `scrollScope` belong to kind 0, and `text`, `originalRange`, `editor`, `translator` and `host` belong to kind 1. Each accessor is a getter with a single cast, so the KDoc mapping finally has a counterpart in code. `inviteOrigin` needs no accessor, because it is a plain `Long` for both kinds, and the KDoc should say so.

I considered splitting the class in two, which would be the cleanest shape for unrelated blocks. However, the constructors and the `@JvmField` members are public, so other code probably constructs this class by name and may read its fields. Replacing the fields with typed ones has the same drawback. Private accessors give most of the benefit and leave every public name and type alone.

I also considered storing the typed values in extra properties that the constructors fill in. That would keep each value twice, and `state` is a `var` that `create` assigns after construction for kind 0, so a stored copy could go stale. A getter always reads the current field, so that problem does not arise.

With the accessors in place, `create` becomes short. For kind 0 it builds the copy from `animator`, `node`, `request`, `inviteOrigin` and `handle`, stores the new receiver in the copy's `state` and returns it. For kind 1 it passes `host`, `text`, `inviteOrigin`, `originalRange`, `editor` and `translator` and ignores the receiver. Both constructor calls receive the same arguments in the same order as now, and the KDoc above the method remains true.

In `invokeSuspend` I move the label check in front of the `when`. Both kinds suspend at most once, so 0 and 1 are the only valid labels for either of them. After the check, a single `ResultKt.throwOnFailure(result)` covers the first call and the resume. The kind 0 branch then only has work to do when `label` is 0, and the kind 1 branch only has to choose between `result` and a fresh lookup.

One Kotlin rule shapes the details. A property with a custom getter cannot be smart-cast, so `translator!!.translate(...)` followed by a plain `translator.translate(...)` would not compile against the accessor directly. The same applies to `animator` and `editor`. I therefore read the accessors into locals of the same names at the start of each branch, and the lines that rely on a smart cast keep working without further `!!` operators. `originalRange` is only passed on as a nullable argument, so the accessor can be used there as it is.

The order of effects deserves some care. In the kind 0 branch, `state` is cast to `ScrollingScope?` before `targetOffset` is assigned, so a receiver of the wrong type fails before the animator is touched. I keep `scrollScope` as a local above that assignment for this reason. In the kind 1 branch, `host` is likewise still read before `label` is set to 1. The other fields are filled by typed constructor parameters, so it does not matter that some of their casts now happen after the label check, or not at all when kind 0 resumes.

Take a kind 1 instance whose text is "10:30 call" and whose `inviteOrigin` is (0 shl 32) or 5. On the first call `label` is 0. The present code enters the inner else, checks the result, sets `label` to 1 and starts the lookup, because the text is not empty and the range is not collapsed. Under the new lines the shared check passes, `throwOnFailure` runs once, `label` becomes 1 and the same lookup starts. If it suspends and later resumes with a boxed `PackedRange`, `label` is 1 and `outcome` is that `result` in both versions.

Now take an instance of either kind whose `label` has somehow become 2. Today the branch for its kind reaches the inner check, calls `ErrorReporter.fail` with "call to 'resume' before 'invoke' with coroutine" and returns null. With the shared check the same call is made with the same text and null is returned, only before the `when` and not inside it. In neither version does `throwOnFailure` run for that label.

A failed resume is the other path to compare. With `label` at 1 and a failure as `result`, the present code throws from `throwOnFailure` before anything reaches the animator or the editor. The new order gives the same outcome, because the shared `throwOnFailure` call comes before either branch starts.

Tests should pin the behaviour for both kinds rather than the new structure. For each kind I would cover a first call that suspends, a first call that completes at once, a resume with a value, a resume with a failure and a label of 2. For `create`, a test should confirm that a kind 0 copy holds the new receiver in `state` and that a kind 1 copy keeps the original host. One more kind 1 case should have a lookup whose translated range equals the original range, and confirm that `onChange` is not invoked, since that condition now reads `originalRange`.

@@ -18,6 +18,9 @@
      * ScrollRequest, converter the RequestHandle and state the ScrollingScope. For kind 1, scope
      * is the text, inviteService the original range, inviteOrigin the packed range, listState the
      * EditorState, converter the OffsetTranslator and state the TextHost.
+     *
+     * Apart from inviteOrigin, which is a Long for both kinds, the code in this class reads these
+     * fields through the typed accessors below.
      */
     @JvmField var label: Int = 0
     @JvmField val kind: Int
@@ -27,6 +30,30 @@
     @JvmField val inviteOrigin: Long
     @JvmField val converter: Any?
     @JvmField var state: Any? = null
+
+    // What the shared fields hold for kind 0. Read these only when kind is 0.
+    private val animator: ScrollAnimator?
+        get() = scope as ScrollAnimator?
+    private val node: ScrollNode?
+        get() = inviteService as ScrollNode?
+    private val request: ScrollRequest?
+        get() = listState as ScrollRequest?
+    private val handle: RequestHandle?
+        get() = converter as RequestHandle?
+    private val scrollScope: ScrollingScope?
+        get() = state as ScrollingScope?
+
+    // What the shared fields hold for kind 1. Read these only when kind is 1.
+    private val text: String?
+        get() = scope as String?
+    private val originalRange: PackedRange?
+        get() = inviteService as PackedRange?
+    private val editor: EditorState?
+        get() = listState as EditorState?
+    private val translator: OffsetTranslator?
+        get() = converter as OffsetTranslator?
+    private val host: TextHost?
+        get() = state as TextHost?
 
     constructor(
         host: TextHost?,
@@ -67,32 +94,13 @@
      * from state to the copy and drops the receiver, so state keeps pointing at the host.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val kind = this.kind
-        val converter = this.converter
-        val listState = this.listState
-        val inviteService = this.inviteService
-        val scope = this.scope
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val coroutine = TimestampUpdateCoroutine(
-                    scope as ScrollAnimator?,
-                    inviteService as ScrollNode?,
-                    listState as ScrollRequest?,
-                    inviteOrigin,
-                    converter as RequestHandle?,
-                    completion,
-                )
+                val coroutine = TimestampUpdateCoroutine(animator, node, request, inviteOrigin, handle, completion)
                 coroutine.state = value
-                return coroutine
+                coroutine
             }
-            else -> {
-                val host = this.state as TextHost?
-                val text = scope as String?
-                val originalRange = inviteService as PackedRange?
-                val editor = listState as EditorState?
-                val translator = converter as OffsetTranslator?
-                return TimestampUpdateCoroutine(host, text, inviteOrigin, originalRange, editor, translator, completion)
-            }
+            else -> TimestampUpdateCoroutine(host, text, inviteOrigin, originalRange, editor, translator, completion)
         }
     }
 
@@ -105,29 +113,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val inviteService = this.inviteService
         val suspended = COROUTINE_SUSPENDED
-        val listState = this.listState
-        val scope = this.scope
-        val converter = this.converter
+        val label = this.label
+        // Both kinds suspend at most once, so label is 0 on the first call and 1 on the resume.
+        if (label != 0 && label != 1) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
         when (kind) {
             0 -> {
-                val request = listState as ScrollRequest?
-                val node = inviteService as ScrollNode?
-                val animator = scope as ScrollAnimator?
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val scrollScope = this.state as ScrollingScope?
+                if (label == 0) {
+                    val animator = this.animator
+                    val node = this.node
+                    val request = this.request
+                    val scrollScope = this.scrollScope
                     animator!!.targetOffset = node!!.computeTarget(request, inviteOrigin)
-                    val handle = converter as RequestHandle?
+                    val handle = this.handle
                     val step = ScrollStepLambda(node, animator, handle, scrollScope)
                     val completion = ScrollCompleteLambda(node, animator, request, 2)
                     this.label = 1
@@ -140,21 +142,14 @@
                 return Unit
             }
             else -> {
-                val translator = converter as OffsetTranslator?
-                val text = scope as String?
-                val editor = listState as EditorState?
-                val label = this.label
+                val translator = this.translator
+                val text = this.text
+                val editor = this.editor
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
                     outcome = result
                 } else {
-                    ResultKt.throwOnFailure(result)
-                    val host = this.state as TextHost?
+                    val host = this.host
                     this.label = 1
                     val impl = host as TextHostImpl?
                     val range = inviteOrigin
@@ -184,7 +179,7 @@
                     // the editor's text still equals the looked-up text, and its translator is
                     // this same object. If the text or translator changed during the lookup, the
                     // result is dropped.
-                    if (!PackedRange.equalsBoxed(translated, inviteService as PackedRange?) &&
+                    if (!PackedRange.equalsBoxed(translated, originalRange) &&
                         editor!!.currentValue().annotated.text == text &&
                         translator === editor.translator
                     ) {
